When the user field is read from a response, a GraphQL error on it and a plain JSON null end up the same: the caller gets a null user and nothing else. A screen therefore cannot tell "there is no user" from "the user could not be loaded". Let a caller that cares ask to be told about the GraphQL error behind a null user, with the exception itself handed over. The error should be reported only if it explains the user finally returned. Existing two-argument reads must keep behaving exactly as they do now.

The read path wraps the user adapter in a NullableAdapter and then an ErrorAwareAdapter, and catches ApolloGraphQLException around the call. The catch body holds only a comment saying that a GraphQL error leaves the user null. Since value starts as null and the exception is dropped, the cast that follows puts null into user, and the method returns a UserField around it. That is the same result a JSON null gives.

Degrading to a null user is a reasonable default, and I want to keep it. What is missing is any trace of why the user is null. The exception is in hand at exactly one point, the catch, and it disappears there. Nothing on the returned UserField carries it, so no caller can recover the distinction afterwards, however much it wants to. The fix has to start at that catch.

I considered a flag that makes the method rethrow instead of swallowing. That would let a caller see the error, but it would lose the UserField as well, so the caller would have to choose between the fallback and the reason. Storing the error on UserField is the other obvious route, but that class has a constructor taking just the user and is probably built elsewhere too, so widening it reaches beyond this adapter. A listener passed into the read gives the caller both things: the usual return value and the exception.

So I add a small nested interface, UserErrorListener, with one method that takes the ApolloGraphQLException, and a three-argument fromJson that accepts it. The two-argument fromJson stays and delegates with a null listener. I know of two callers, one in Kotlin and one in Java, and both use the two-argument form, so they compile as before and get the same UserField. A single-method interface is also easy to satisfy with a lambda from either language.

The timing of the call needs some care. The comment above the loop says a repeated user key replaces the earlier value. If the listener were called straight from the catch, an error on a first occurrence would be announced even though a later occurrence supplied a perfectly good user. I therefore keep the exception in a local, userError, clear it at the start of each read next to value, and set it in the catch. After the loop it describes only the last occurrence, which is the one the returned user comes from.

Take a response whose user is JSON null with no error attached. Today the result is a UserField with a null user; with the new lines it is the same and the listener stays silent. Now take one where reading user throws ApolloGraphQLException. Today the result is again a UserField with a null user, indistinguishable from the first. With a listener passed, the result is still that UserField, but onUserError runs once with that exception before the method returns. With no listener passed, nothing observable differs from today.

For the repeated key, suppose the first user fails with a GraphQL error and the second reads as a valid object. The present lines return the second user, and the new ones do as well, with no call to the listener, because userError is reset before the second read. In the opposite order, a valid object followed by an errored one, the user ends up null and the listener hears about it once. In both orders a report means the returned user is null because of that error.

Other exceptions are untouched. An IOException still leaves the method directly, so the listener is not called in that case, even if an earlier occurrence had failed with a GraphQL error; there is no UserField for the report to explain. An exception thrown by the listener itself propagates to the caller, which seems right for code the caller supplied. The three-argument form accepts a null listener, which is what the delegation relies on. The comment at the top of the file also has to mention that the two null cases can now be told apart.

Tests should pin down four reads through the three-argument form: a JSON null with no call, an errored user with one call carrying the very exception thrown, an errored user followed by a valid one with no call, and a valid one followed by an errored one with one call. One more should check that the two-argument form still returns a null user on an error without throwing.

@@ -2,7 +2,9 @@
  * Reads and writes UserField, a wrapper whose single user field may be null. On read,
  * IdDisplayNameAdapter4 is wrapped first in an ObjectAdapter, then in a NullableAdapter, then in
  * ErrorAwareAdapter. A JSON null gives a null user, and so does an ApolloGraphQLException thrown
- * while reading. On write, the user key is emitted followed by either null or the user object.
+ * while reading. A UserErrorListener passed to fromJson is told of the second case, so that a
+ * caller can tell the two apart. On write, the user key is emitted followed by either null or the
+ * user object.
  */
 package unnamed;
 
@@ -24,10 +26,27 @@
 
   public static final List USER_KEYS = CollectionsKt.listOf("user");
 
+  /** Told when the user is null because of a GraphQL error rather than a JSON null. */
+  public interface UserErrorListener {
+    void onUserError(ApolloGraphQLException error);
+  }
+
+  /** Reads the field without reporting errors: a GraphQL error just gives a null user. */
   public static UserField fromJson(JsonReader reader, CustomScalarAdapters config) throws IOException {
+    return fromJson(reader, config, null);
+  }
+
+  /**
+   * Reads the field and tells errorListener, which may be null, about the GraphQL error that left
+   * the returned user null. The listener is called at most once, just before this method returns.
+   * It is not called for an error on an earlier user key whose value was replaced by a later one.
+   */
+  public static UserField fromJson(JsonReader reader, CustomScalarAdapters config,
+      UserErrorListener errorListener) throws IOException {
     reader.getClass();
     config.getClass();
     UserSummary4 user = null;
+    ApolloGraphQLException userError = null;
 
     // A fresh adapter chain is built on every match, and a repeated user key replaces the earlier
     // value.
@@ -38,14 +57,22 @@
       NullableAdapter nullableAdapter = new NullableAdapter(objectAdapter);
       ErrorAwareAdapter responseAdapter = new ErrorAwareAdapter(nullableAdapter);
       Object value = null;
+      // An error belongs to the value it came with, so it is dropped along with that value.
+      userError = null;
       // Only ApolloGraphQLException is caught; other exceptions, IOException included, propagate
       // to the caller.
       try {
         value = responseAdapter.fromJson(reader, config);
       } catch (ApolloGraphQLException e) {
-        // a GraphQL error on this field leaves the user null
+        // a GraphQL error on this field leaves the user null; it is kept for the listener
+        userError = e;
       }
       user = (UserSummary4) value;
+    }
+
+    // Reported only now, when it is certain that no later user key replaced the failed one.
+    if (userError != null && errorListener != null) {
+      errorListener.onUserError(userError);
     }
 
     return new UserField(user);
